The exercise log tests never save a round on a day other than today through the screen. The only past-day case writes straight to the database and then picks the date, and the only date-plus-save case uses a future day, which is refused. So nothing checks that a round typed and saved after choosing an earlier date from the calendar lands under that day's key and not today's, or that it comes back when that date is picked again later. Add that coverage, and make the reps column as easy to read in tests as the weights.

The log screen lets the user pick a day with the calendar icon and then save rounds for it. The tests exercise two halves of that separately. `emptyFieldOrFutureDateSavesNothing` picks tomorrow, saves, and checks the `dialog_future` toast and an empty list under tomorrow's key. `pickingADateListsThatDaysRounds` writes a round with `ghiDulieuRoundReps` under yesterday's key and then checks the screen lists it. Neither shows that the save path itself uses the picked day. If saving quietly used today's timestamp whatever the chosen date, every current test would still pass.

What I want is one test that goes through the screen the way a user does. It opens an exercise, picks yesterday, and saves a round. Then it checks the database under both yesterday's key and today's key. It reopens the exercise, which starts on today with nothing listed, picks yesterday again, and finds the round. That last step matters because it reads the round back from storage rather than from the adapter still in memory.

Two small helpers make this readable. The first reads the reps column, mirroring `weights`. Today `savedRoundsAreListedAndKept` spells out `rows(log.findViewById(R.id.list_view), R.id.txtRepss)` inline, and the new test needs the same read twice. That existing assertion switches to the helper. It reads the same view id from the same list, so the check is unchanged.

The second helper counts the rounds stored for an exercise on a given calendar day. It does this through `DBHelper.getInstance(main).getListItem(new RecordHelper().getStringFromCalendar(day), exercise).size()`, which is the same call the future-date test already makes. It has to be an instance method because it uses `main`. For today I pass `Calendar.getInstance()`. The last test in the class pins down that `getStringFromCalendar` for today yields the same key as `getTimeStamp()`. So counting today this way agrees with the key that the other tests build from `getTimeStamp()`.

I considered reusing the existing tests instead. I could have extended `pickingADateListsThatDaysRounds` with a save, but that test is about rounds that already exist in the database. Mixing a save into it would blur what fails when something breaks. I could also have rewritten the future-date test's key lookup to use the new counting helper. That would be a cosmetic change to a check that already works, so I leave it alone.

Concrete values: the test opens position 1. `startListsShippedExercises` shows that position is Squat, and position 0 maps to exercise 1 as the other tests show, so this is exercise 2. It picks `daysFromToday(-1)` and saves reps "12" and weight "45.5". The weight display drops trailing zeros and keeps at most two decimals, so the row should read "45.5" and the reps row "12". Afterwards, exercise 2 should have one round under yesterday's key and none under today's. A save that ignored the picked date would give 0 and 1 instead, and the test would fail on the first count.

On reopening, the fragment starts on today. `openingAnExerciseShowsItsLog` checks the date labels match the present day on open. Today has no rounds for exercise 2, so the list is empty and `cardTop` is `GONE`, as for a fresh day in the other tests. Picking yesterday again should show `["45.5"]` and `["12"]`. The date is relative to the clock through `daysFromToday`, so the test does not age. Yesterday is always a past day and never hits the future-date refusal.

Nothing outside the test class changes. No helper name that other code might use is touched, and no existing assertion is dropped or loosened. The one rewritten line still asserts `["10", "8"]` from the same reps column.

@@ -66,6 +66,10 @@
         return rows(log.findViewById(R.id.list_view), R.id.txtWeight);
     }
 
+    private List<String> reps(View log) {
+        return rows(log.findViewById(R.id.list_view), R.id.txtRepss);
+    }
+
     /**
      * The latest dialog is the one the calendar icon just opened. updateDate followed by the
      * positive button acts as the user's choice.
@@ -93,6 +97,13 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         return day;
+    }
+
+    /**
+     * Counts the rounds DBHelper holds for an exercise id under the key of the given day.
+     */
+    private int storedRounds(Calendar day, int exercise) {
+        return DBHelper.getInstance(main).getListItem(new RecordHelper().getStringFromCalendar(day), exercise).size();
     }
 
     @Test
@@ -130,7 +141,7 @@
         idle();
         log = open(0);
         assertEquals(Arrays.asList("80", "12.35"), weights(log));
-        assertEquals(Arrays.asList("10", "8"), rows(log.findViewById(R.id.list_view), R.id.txtRepss));
+        assertEquals(Arrays.asList("10", "8"), reps(log));
     }
 
     @Test
@@ -164,6 +175,30 @@
         pickDate(log, daysFromToday(-2));
         assertEquals(0, weights(log).size());
         assertEquals(View.GONE, log.findViewById(R.id.cardTop).getVisibility());
+    }
+
+    @Test
+    public void savingOnAPastDateUsesThatDaysKey() {
+        Calendar yesterday = daysFromToday(-1);
+        View log = open(1);
+        pickDate(log, yesterday);
+        save(log, "12", "45.5");
+        // Position 1 is exercise 2. The round goes under yesterday's key, and today's key stays
+        // empty.
+        assertEquals(1, storedRounds(yesterday, 2));
+        assertEquals(0, storedRounds(Calendar.getInstance(), 2));
+        assertEquals(Arrays.asList("45.5"), weights(log));
+        assertEquals(Arrays.asList("12"), reps(log));
+        // Reopening starts on today, which has no rounds; picking yesterday again reads the round
+        // back from the database.
+        main.onBackPressed();
+        idle();
+        log = open(1);
+        assertEquals(0, weights(log).size());
+        assertEquals(View.GONE, log.findViewById(R.id.cardTop).getVisibility());
+        pickDate(log, yesterday);
+        assertEquals(Arrays.asList("45.5"), weights(log));
+        assertEquals(Arrays.asList("12"), reps(log));
     }
 
     @Test
